On the box purchase screen a buyer can pick a coupon by hand in place of the recommended one, but the choice lives only in memory. When the system recreates the screen, the picked coupon is forgotten, a new recommendation is requested, and the price follows whatever comes back. The buyer may then pay with a coupon they had already rejected. A hand-picked coupon should survive recreation, with its name, discount and total shown as before, and no recommendation should replace it, including one that arrives late. Buyers who have picked nothing should still get a recommendation.

The activity keeps the coupon in plain fields. `couponId` starts as an empty string, and the callback in `selectCoupon` overwrites it, together with `payPrice` and three text views, when the coupon list returns a `Coupon`. None of that reaches a `Bundle`. `initView` receives `savedInstanceState`, but it calls `couponRecommend` without regard to whether the buyer has already made a choice. A recreated instance therefore starts without the pick and asks for a recommendation as if the screen were new.

There is a second route to the same loss. The `couponLiveData` observer applies every non-null coupon it receives, and it has no notion of a choice made by hand. The view model probably survives a configuration change, in which case its live data delivers the last recommendation again to the new observer. Restoring the pick in `initView` and skipping the request would then not be enough, because the old recommendation would arrive shortly afterwards and overwrite the restored coupon. Both routes have to be closed.

Take a base price of 29.9, a recommended coupon worth 5 and a hand-picked one worth 8. After the pick, `payPrice` is about 21.9 and `couponId` is the id of the picked coupon. If the screen is recreated under the present lines, the new instance knows nothing of the 8 coupon, and the recommendation sets the coupon again, so the total becomes about 24.9. Under the new lines the saved coupon is applied in `initView`, `payPrice` is again about 21.9, and the observer leaves it alone. With no pick, nothing is restored, `couponRecommend` runs as now, and the observer applies its result.

I store the whole `Coupon` rather than `couponId` and `payPrice`. The id alone cannot bring back the name or the discount text, and a saved price would be a second copy of something that follows from `basePrice` and `coupon.value`. `Coupon` already travels as a parcelable extra from the coupon list, so it can go into the instance state as it is. Moving the pick into the view model would be the other obvious choice, but that would not cover process death, whereas the instance state covers both cases.

The new field `pickedCoupon` is separate from `couponId` because `couponId` is also set by a recommendation. Saving whatever happens to be in use would freeze a recommendation as though the buyer had chosen it. Only `applyPickedCoupon` sets the new field, so a null value reliably means that no choice has been made. In that case `onSaveInstanceState` stores null, and a null on the way back leads to the ordinary request.

The callback and the restore path need the same steps, so they share `applyPickedCoupon`. It makes `tvCouponName` visible as well, which the callback has no need to do because the buyer has just tapped that view. A recreated layout may start with the name hidden, since the observer also shows it explicitly, so the restore path does need it. I leave the observer's own assignments in place and put only an early return in front of them. The order in `initView` matters too: the restored coupon has to be applied after `tvPay` is given the base price, otherwise the total without the coupon would overwrite the discounted one.

The only change in behaviour without recreation is that a recommendation arriving after a manual pick is now ignored, which is what the buyer expects. The extras that open the screen keep their meaning, so `BoxBuyDialogActivity`, which starts it with `boxInfo` and a count of 5, is unaffected. A coupon may have expired by the time the screen comes back. The server probably rejects it in that case, just as it would for a buyer who simply waits on the screen, so I add no check here.

A test should pick a coupon, save the state, recreate the activity, and check the coupon name, the discount and the total, and that `couponRecommend` is not called on the new instance. It should then post a different recommendation and confirm that nothing changes. A second case should recreate the screen without a pick and confirm that the recommendation is still requested and applied. Whether the manifest already keeps this activity alive through some configuration changes still has to be checked, but process death would need the saved state in any case.

@@ -1,7 +1,8 @@
 /*
  * Prices a box purchase for a chosen draw count, applies a coupon and submits the order. initView
  * reads the box and count from the intent, sets priceType and basePrice from the count, and asks
- * the view model for a recommended coupon. A coupon, whether recommended or picked by hand, sets
+ * the view model for a recommended coupon, unless a hand-picked one was saved before the activity
+ * was recreated, which it applies again instead. Any coupon, whether recommended or picked, sets
  * couponId and recomputes payPrice from basePrice. The pay click sends payPrice through buyBox.
  * The submit result then opens either the payment screen or a direct pay-param request, and a pay
  * result opens the success dialog. All of these share the activity's mutable price and coupon
@@ -45,6 +46,9 @@
     //使用的优惠券ID
     private var couponId: String = ""
 
+    //手动选择的优惠券，未手动选择时为null
+    private var pickedCoupon: Coupon? = null
+
     /**
      * The !! throws on first access, which happens in initView, if the intent has no EXTRA_DATA
      * parcel.
@@ -74,6 +78,11 @@
             }
         })
         mViewModel.couponLiveData.observe(this, Observer {
+            // A coupon picked by hand wins over a recommendation that arrives late or is delivered
+            // again after the activity is recreated.
+            if (pickedCoupon != null) {
+                return@Observer
+            }
             it?.let {
                 this.couponId = it.id
                 tvCouponName.visibleOrGone(true)
@@ -128,12 +137,36 @@
         tvPrice.text = String.format(getString(R.string.box_money_f), basePrice)
         tvPay.text = String.format(getString(R.string.box_buy_price_f), basePrice)
 
-        //获取推荐优惠券
-        mViewModel.couponRecommend(1, boxInfo.id, 1, priceType)
+        val savedCoupon = savedInstanceState?.getParcelable<Coupon>("STATE_COUPON")
+        if (savedCoupon != null) {
+            //恢复手动选择的优惠券
+            applyPickedCoupon(savedCoupon)
+        } else {
+            //获取推荐优惠券
+            mViewModel.couponRecommend(1, boxInfo.id, 1, priceType)
+        }
 
         tvPay.setOnClickListener(PayClickListener(this))
 
         tvCouponName.setOnClickListener(CouponClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a hand-picked coupon is saved; a recommended one is requested again.
+        outState.putParcelable("STATE_COUPON", pickedCoupon)
+    }
+
+    private fun applyPickedCoupon(coupon: Coupon) {
+        pickedCoupon = coupon
+        couponId = coupon.id
+        tvCouponName.visibleOrGone(true)
+        tvCouponName.text = coupon.name
+        tvCouponPrice.text = String.format(getString(R.string.box_money_f_3), coupon.value)
+        // Same recalculation as the couponLiveData observer, so picking a coupon by hand overrides
+        // the recommended one.
+        payPrice = basePrice - coupon.value
+        tvPay.text = String.format(getString(R.string.box_buy_price_f), payPrice)
     }
 
     private class PayClickListener(private val activity: BoxBuyActivity) : View.OnClickListener {
@@ -202,14 +235,7 @@
                 "EXTRA_DATA" to activity.priceType
             ) { result ->
                 result?.let {
-                    val coupon = it.getParcelableExtra<Coupon>("EXTRA_DATA")!!
-                    activity.couponId = coupon.id
-                    activity.tvCouponName.text = coupon.name
-                    activity.tvCouponPrice.text = String.format(activity.getString(R.string.box_money_f_3), coupon.value)
-                    // Same recalculation as the couponLiveData observer, so picking a coupon by
-                    // hand overrides the recommended one.
-                    activity.payPrice = activity.basePrice - coupon.value
-                    activity.tvPay.text = String.format(activity.getString(R.string.box_buy_price_f), activity.payPrice)
+                    activity.applyPickedCoupon(it.getParcelableExtra<Coupon>("EXTRA_DATA")!!)
                 }
             }
         }
